A quantitative asset row whose item has no display name shows its amounts under a blank title, so users cannot tell which asset they are looking at. Such a row should show its upper-cased currency code as the title; rows with a display name stay unchanged.

The title view receives data.getDisplayName() directly, with no check on what comes back. TextView accepts both null and an empty string without complaint and simply draws nothing, so the failure is silent: the available amount is still set on the next line, and the user sees a figure that belongs to no named asset. Whether the data source often leaves the name out still has to be checked, but the row has no answer when it does.

The binding already has the item's currency code at hand in the currency local, and that is the natural identifier to fall back on. I prefer it to a fixed placeholder such as a dash, because two unnamed rows would then still look alike. Hiding the row would be worse, since it would conceal a balance. I upper-case the code with Locale.US, the same treatment the neighbouring comment describes for the pricing code, so the device language cannot alter the letters.

With a display name of "" and a currency of "btc", the title is blank today; it becomes "BTC". With a display name of "Grid BTC" and the same currency, the title is "Grid BTC" both before and after, because a non-empty name is returned untouched and its casing is never changed. If the currency is missing too, there is nothing better to show, so the original value goes through and the title stays blank as it does now. That check also keeps the upper-casing from running on a null code.

Tests should pin down a null name and an empty name with a currency present, a normal name passing through as it is, and both values missing. One case worth running under a Turkish default locale is the code "link", which has to come out as "LINK" with a plain I. A name made only of spaces counts as present and is left alone; I do not want to reinterpret text that the data really supplies.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +72,7 @@
         TextView tvNumber = finder.findTextView(R.id.quantitative_coin_number);
         TextView tvPriceTitle = finder.findTextView(R.id.quantitative_coin_price_title);
         TextView tvPriceValue = finder.findTextView(R.id.quantitative_coin_price);
-        tvTitle.setText(data.getDisplayName());
+        tvTitle.setText(resolveTitle(data.getDisplayName(), currency));
         tvNumber.setText(data.getAvaialAble());
         // Locale.US keeps the upper-casing independent of the device locale; for example a pricing
         // code "cny" always renders as "CNY" inside n_balance_equivalent_ph.
@@ -81,6 +82,18 @@
         // currently shows.
         itemView.setTag(R.id.item_data, data);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the row title: the display name when there is one, otherwise the upper-cased currency
+     * code, so that the amounts never stand under a blank title while the asset can be identified.
+     */
+    private static CharSequence resolveTitle(CharSequence displayName, String currency) {
+        if (!TextUtils.isEmpty(displayName) || TextUtils.isEmpty(currency)) {
+            return displayName;
+        }
+        // Locale.US for the same reason as the pricing code: the device locale must not alter it.
+        return currency.toUpperCase(Locale.US);
     }
 
     @Override
